The join-reply seating is covered by a single hand-built message. It lists one other player at seat 1 ahead of the client at seat 0. Any other order goes untested: three or four players, the client last or at a higher seat, the client alone, or another player named as master. Nothing checks the real-server case either, where a peer already holds the table before the client joins. Each new case would mean another long, hand-counted argument list. Please cover these orderings, and the peer-first join, so the client seats every listed player whatever the list order.

Today the only check that seating follows seat numbers rather than list order is aJoinListingAPlayerAheadOfTheClientSeatsThemBoth. It skips the server's join entirely. It chooses tlmn through LobbyJobsTest.chooseGame and then feeds a reply with command 3 straight to the client with receive. The reply is one flat argument list: a header of (byte) 1, (byte) 4, (short) 9, 100, (byte) 0, the client's nick, (byte) 2, 20, false, 1000, 0. Two player entries follow, each of nick, seat byte, 50000, (byte) 0, a boolean, 50000 and a shown name. The test then waits until the stage is TLMN and both seated(me) and seated("khach1") hold.

That single case proves one thing: a player at seat 1 listed ahead of the client at seat 0 still ends up seated. It says nothing about a list with more than two players. It says nothing about the client coming last, sitting at a seat other than 0, being alone, or being listed ahead of the master. A seating bug that only shows when the client's own entry arrives after two others, or when the seats are reversed, would slip through.

The reason there is only one case is visible in the call itself. The argument list is long and positional. The (byte) 2 in the header has to agree with the number of entries that follow, and every entry repeats the same money fields. Writing five more of these by hand invites a miscounted header byte, and a test that fails for the wrong reason.

So I want a small builder for this reply. One static helper, seatOf, returns an Object array for one player: nick, seat, 50000, (byte) 0, a flag, 50000 and the shown name, in the order the existing entries use. A second helper, receiveJoin, takes the master's nick and any number of such arrays. It puts together the same header, writes the count byte from the number of arrays, appends the entries and hands the result to receive with command 3.

The existing call passes mixed values as variable arguments, so receive probably takes Object varargs, and an Object array passed to it spreads the same way. The header keeps every value the existing test uses, table 9 included. Only the master nick and the count vary.

This needs a List to collect the arguments, so I import ArrayList, Arrays and List from java.util. I would rather not make the helper accept a raw Object... of everything, because then the count would again be left to the caller.

As a check, the existing test rewritten as receiveJoin(me, seatOf("khach1", 1, true, "Khach"), seatOf(me, 0, false, me)) produces exactly what it sends today. The header ends in me, (byte) 2, 20, false, 1000, 0, then "khach1", (byte) 1, 50000, (byte) 0, true, 50000, "Khach", then me, (byte) 0, 50000, (byte) 0, false, 50000, me. The test's meaning is unchanged; only its spelling changes.

With the builder in place, the cases are cheap. The first new one lists seat 3, then the client at seat 0, then seat 1, and waits until all three are seated. Here the header's count byte comes out as 3 without anyone writing it. The second lists seats 0 and 1 ahead of the client at seat 2, waits for all three, and then asserts that an unlisted nick is not seated.

The third lists only the client. It waits until the client is seated and the masterID equals the client's nick, then asserts that khach1 is not seated. The fourth names khach1 as master at seat 0, with the client at seat 1 listed first. It waits until both are seated and masterID is khach1. The fifth fills seats 3, 2, 1 and 0 in that order, with the client at seat 2, and waits for all four.

The master checks rest on an inference: the string after the (byte) 0 in the header is probably the master. The existing test puts the client's own nick there, and the server-driven tests make the first joiner master. If that reading were wrong, the third and fourth cases would say so at once, which is what a test should do.

The negative seated checks are safe to call off the render thread, since the invite test already calls seated(p.nick) directly. untilSeated with false already relies on seated returning false for someone absent, so asserting false for an unlisted nick matches how the helper is used elsewhere.

The one case that cannot be fed by hand is the real server's ordering, where a peer already holds the table. For that I add a server-driven test. The peer enters game 1, the game the invite test ties to Tiến Lên. It joins table 11 and must get a reply starting with 1. The client then sits at table 11 through the shared sit helper. After that, untilSeated(p.nick, true) must pass, seated(me) must hold, and masterID must equal the peer's nick, because the first joiner becomes master, as twoPlayersSitReadyStartChatAndLeave already relies on.

Then the peer sends 16 to leave. The test waits until the peer is gone and asserts that the client is still seated at table 11. I deliberately do not assert that mastership moves to the client. Nothing here shows that the server hands it over, and a test that guesses would be wrong half the time.

Table 11 keeps clear of the numbers this class already uses for tlmn: 5, 7, 8 and 9. sit and untilSeated keep their signatures and behaviour, so the Tlmn, Phom, Chan, BaCay, MauBinh and betting tests that call them are untouched.

Finally, two comments describe the class's coverage, and both would be incomplete. The header comment gains a sentence about join replies built from seat entries. The class javadoc gains seating from join replies in any order. The old inline comment calling the reply what the stand-in writes becomes a plain description of the list order.

@@ -3,7 +3,9 @@
  * reads protocol messages directly. Each test logs in, reaches a table through SendData calls or
  * clicks, then alternates peer requests with until polls of the client's screen, so every step
  * waits for its effect before the next one. The account starts at 50000, the figure the chip test
- * reckons from. sit and untilSeated are shared with TlmnGameTest.
+ * reckons from. sit and untilSeated are shared with TlmnGameTest. Join replies fed straight to the
+ * client are built from seat entries with receiveJoin, so seating can be checked for any order of
+ * the list.
  */
 package com.game.s600l.server;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -22,7 +27,10 @@
 import com.game.s600l.stagegame.casino.XiZachStage;
 import com.game.s600l.statics.BaseInfo;
 
-/** Two clients at one table: join, others told, ready, start, chat, lock, kick, view, invite, leave, chips. */
+/**
+ * Two clients at one table: join, others told, ready, start, chat, lock, kick, view, invite, leave,
+ * chips, and seating from join replies listed in any order.
+ */
 public class TableJobsTest extends ServerJobs {
 
 	/** The game client sits at a table of the chosen game (as RoomStage's row or GroupRutTien do). */
@@ -51,6 +59,27 @@
 				return seated(nick) == sits;
 			}
 		});
+	}
+
+	/**
+	 * One player of a join reply 3: nick, seat, 50000, 0, the flag, 50000 and the shown name, in
+	 * the order the reply carries them.
+	 */
+	static Object[] seatOf(String nick, int seat, boolean flag, String name) {
+		return new Object[] { nick, (byte) seat, 50000, (byte) 0, flag, 50000, name };
+	}
+
+	/**
+	 * Feeds the client a join reply 3 for table 9 naming master, with the players in the order
+	 * given; the count byte is taken from the number of players, so it always matches the list.
+	 */
+	static void receiveJoin(String master, Object[]... players) throws Exception {
+		List<Object> args = new ArrayList<Object>(Arrays.asList((byte) 1, (byte) 4, (short) 9, 100, (byte) 0,
+				master, (byte) players.length, 20, false, 1000, 0));
+		for (Object[] player : players) {
+			args.addAll(Arrays.asList(player));
+		}
+		receive(3, args.toArray());
 	}
 
 	@Test
@@ -113,13 +142,37 @@
 		// Only the game is chosen and no join is sent: the join reply 3 is fed straight to the
 		// client with receive.
 		LobbyJobsTest.chooseGame("tlmn");
-		// 3 as the stand-in writes it, but with the player of seat 1 listed before the client's seat 0
-		receive(3, (byte) 1, (byte) 4, (short) 9, 100, (byte) 0, me, (byte) 2, 20, false, 1000, 0,
-				"khach1", (byte) 1, 50000, (byte) 0, true, 50000, "Khach",
-				me, (byte) 0, 50000, (byte) 0, false, 50000, me);
+		// The reply lists the player of seat 1 before the client's seat 0.
+		receiveJoin(me, seatOf("khach1", 1, true, "Khach"), seatOf(me, 0, false, me));
 		// Seating follows the listed seats, not list order, so both the client and khach1 must end
 		// up seated.
 		until("both seated", () -> screen().stateGame == MainScreen.StateGame.TLMN && seated(me) && seated("khach1"));
+	}
+
+	@Test
+	public void aJoinListingThreePlayersOutOfSeatOrderSeatsThemAll() throws Exception {
+		final String me = login();
+		LobbyJobsTest.chooseGame("tlmn");
+		// Seat 3 comes first, then the client's seat 0, then seat 1: neither list order nor the
+		// client's place in it may decide who sits.
+		receiveJoin(me, seatOf("khach3", 3, false, "Khach3"), seatOf(me, 0, false, me),
+				seatOf("khach1", 1, false, "Khach1"));
+		until("all three seated", () -> screen().stateGame == MainScreen.StateGame.TLMN && seated(me)
+				&& seated("khach1") && seated("khach3"));
+	}
+
+	@Test
+	public void aJoinListingTheClientLastAtSeatTwoSeatsEveryoneListed() throws Exception {
+		final String me = login();
+		LobbyJobsTest.chooseGame("tlmn");
+		// The client comes last and at seat 2, so the players ahead of it are read before its own
+		// seat is known; seat 3 stays empty.
+		receiveJoin(me, seatOf("khach0", 0, true, "Khach0"), seatOf("khach1", 1, false, "Khach1"),
+				seatOf(me, 2, false, me));
+		until("three seated", () -> screen().stateGame == MainScreen.StateGame.TLMN && seated(me)
+				&& seated("khach0") && seated("khach1"));
+		// Nobody else was listed, so no one else may show as seated.
+		assertFalse(seated("khach3"));
 	}
 
 	@Test
@@ -145,6 +198,17 @@
 		// With both cards in, the master's btn_xet must be enabled and btn_zang not; enabled is
 		// PhomGameTest's check.
 		until("may check, may not stand", () -> PhomGameTest.enabled(st.btn_xet) && !PhomGameTest.enabled(st.btn_zang));
+	}
+
+	@Test
+	public void aJoinListingOnlyTheClientSeatsItAlone() throws Exception {
+		final String me = login();
+		LobbyJobsTest.chooseGame("tlmn");
+		// A reply with the client as its only player and its master.
+		receiveJoin(me, seatOf(me, 0, false, me));
+		until("seated alone", () -> screen().stateGame == MainScreen.StateGame.TLMN && seated(me)
+				&& me.equals(screen().curentCasino.masterID));
+		assertFalse(seated("khach1"));
 	}
 
 	@Test
@@ -165,6 +229,16 @@
 		// the same text, so no phrase is added or dropped between opens.
 		assertTrue(shown[0], shown[0].contains("Chặt heo nè!|Tới trắng rồi!|Chào cả nhà!|"));
 		assertEquals(shown[0], shown[1]);
+	}
+
+	@Test
+	public void aJoinNamingAnotherMasterKeepsThatMasterWhateverTheOrder() throws Exception {
+		final String me = login();
+		LobbyJobsTest.chooseGame("tlmn");
+		// khach1 is named master and holds seat 0, yet the client at seat 1 is listed ahead of it.
+		receiveJoin("khach1", seatOf(me, 1, false, me), seatOf("khach1", 0, true, "Khach"));
+		until("seated under khach1", () -> screen().stateGame == MainScreen.StateGame.TLMN && seated(me)
+				&& seated("khach1") && "khach1".equals(screen().curentCasino.masterID));
 	}
 
 	@Test
@@ -206,6 +280,17 @@
 	}
 
 	@Test
+	public void aFullTableListedInReverseSeatsAllFour() throws Exception {
+		final String me = login();
+		LobbyJobsTest.chooseGame("tlmn");
+		// Four players are listed from seat 3 down to seat 0, with the client at seat 2.
+		receiveJoin(me, seatOf("khach3", 3, false, "Khach3"), seatOf(me, 2, false, me),
+				seatOf("khach1", 1, true, "Khach1"), seatOf("khach0", 0, true, "Khach0"));
+		until("all four seated", () -> screen().stateGame == MainScreen.StateGame.TLMN && seated(me)
+				&& seated("khach0") && seated("khach1") && seated("khach3"));
+	}
+
+	@Test
 	public void anInviteListedAndSentIsDeliveredAndAccepted() throws Exception {
 		String me = login();
 		// the events shown at login would hold the invite back (ListernerServer.onInvite)
@@ -300,4 +385,24 @@
 		});
 		assertFalse(screen().dialogConfirm.isShowing);
 	}
+
+	@Test
+	public void aPeerAlreadyAtTheTableIsSeatedBesideTheClientAndMastersIt() throws Exception {
+		final String me = login();
+		Peer p = peer();
+		p.enterGame(1);
+		// The peer takes table 11 first, so the client's join reply lists it as well and names it
+		// master.
+		p.send(3, p.nick, (short) 11, "", -1);
+		assertEquals(1, p.await(3).readByte());
+		sit("tlmn", 11, -1, MainScreen.StateGame.TLMN);
+		untilSeated(p.nick, true);
+		assertTrue(seated(me));
+		assertEquals(p.nick, screen().curentCasino.masterID);
+		// When the peer leaves, the client must stay seated at the same table.
+		p.send(16);
+		untilSeated(p.nick, false);
+		assertTrue(seated(me));
+		assertEquals(11, BaseInfo.gI().idTable);
+	}
 }
